The media tests only follow the happy paths. Each one answers the camera, crop screen or recorder with a finished file, and each picks exactly one item. Nothing checks what happens when the user backs out of the camera or the crop screen, or when the recorder produces an empty file. Nothing covers a grid holding more than one picture, such as a multi-pick from the album or a second photo taken while one is already there. These are everyday flows, and a regression in them would go unnoticed. The suite should cover them with assertions as strict as the existing ones.

Today every flow in this test class ends in success. `answerWithPicture` always writes a 40×40 JPEG to the file that EXTRA_OUTPUT names and sends RESULT_OK. The video test writes twelve bytes so that the capture screen will accept the recording. The album test picks a single picture, and the photo test takes a single one. So the suite says nothing about the paths where the host activity's `onActivityResult` must do nothing, or about a grid whose state goes beyond "empty or one picture".

The existing video test already points at one of these gaps. Its comment says the bytes are written because "the capture screen answers cancelled for an empty output file". That behaviour is asserted nowhere. It is a natural first case: answer the system camera with RESULT_OK but an empty output, check that the recorder's `getResultCode()` is RESULT_CANCELED, forward that result to the ask screen as the existing test does, and check that the grid stays empty.

For the camera and the crop screen I want a sibling of `answerWithPicture` that answers as a real app does when the user presses back. It writes no file and sends RESULT_CANCELED with null data, not an empty intent. Cameras really do send null on cancel, and an `onActivityResult` that dereferences the data without checking the result code should fail in this suite rather than on a device. The helper stays static and sits next to `answerWithPicture`. It is only a thin wrapper over `shadowOf(host).receiveResult`.

The second thing the current lines make awkward is adding to a grid that already holds something. The album, photo and video tests open the chooser with `grid.getChildAt(0).performClick()` followed by `choose(...)`. Index 0 is the add tile only while the grid is empty, which the album test's comment spells out. Once a picture is present, the tile probably follows the pictures, so its index equals the number of items. I will fold the two calls into one instance helper, `addThrough(grid, option)`. It clicks the child at `grid.getDatas().size()` and then chooses the option. It has to be an instance method because `choose` comes from the test base and may not be static.

With an empty grid the helper clicks child 0, as the album, photo and video tests do now. With one picture in the grid it clicks child 1. So switching the album, photo and video tests to `addThrough` changes nothing they do, and the new multi-picture tests get a correct way to reach the tile. I rely on `getDatas()` returning an empty list, not null, before anything is picked. That is probably so, because the existing tests already call `getDatas().size()` and `isEmpty()` on it. I reword the album test's comment so it explains why index 0 is the tile there, and I leave all its checks in place.

The alternative the file suggests is to keep writing `grid.getChildAt(1)` by hand in the new tests. That would hide the rule behind a magic number in two places. The helper states the rule once, and the existing tests read a little cleaner.

The new tests are as follows. In `aCancelledPhotoLeavesTheGridEmpty`, the camera is cancelled and the grid must stay empty. The user then tries again, and a real answer must add exactly one picture. This shows that the cancel did not leave the add tile or the pending request in a broken state. In `aCancelledCropKeepsTheUsersPicture`, the user info screen takes a photo, the crop request is checked by its action as in the existing crop test, and the crop is then cancelled. No further activity may be started, so `assertNull` on `getNextStartedActivityForResult` needs a new static import. The server's `headPhoto` must still equal the value read before the flow and still contain "/img/". The server check is read right after the answer, so its strength depends on how promptly an upload would run. The "nothing started" check is the firmer one, and I keep both.

In `aCancelledRecordingLeavesTheGridEmpty`, the system camera is cancelled and the capture screen must pass RESULT_CANCELED on. In `anEmptyRecordingIsCancelled`, the system camera answers OK but leaves a zero-byte file, which covers the case the old comment describes. Both forward the recorder's result code and result intent to the ask screen, exactly as the existing video test does, and both expect an empty grid.

For several pictures, `theAlbumHandsOnSeveralPicks` puts two pictures in the same folder. It waits until both the adapter count and the laid-out child count are 2, for the same reason the existing album test waits for both counts. It clicks both children and expects "完成（2）". After finish it waits for two items in the grid. The album's sort order is not something these tests should pin down, so I collect the image paths into a list and assert that each chosen file is in it.

`twoTakenPhotosArePreviewedInTurn` takes one photo, then a second through the tile at index 1, and records the second request's output file before answering it. The grid must then hold two pictures. Opening the first picture must show the counter "1/2". Deleting it must leave exactly one picture, the second one. The stored path may not be spelled the way `output` resolves the FileProvider URI, so I compare canonical paths rather than raw strings. I do not assert that this preview finishes. The existing test only shows that the preview closes after deleting the last picture, and with one left it may stay open.

Two worked cases. For the empty recording, the test writes `new byte[0]`, so the output file's length is 0. By the rule in the existing comment, the capture screen answers with result code RESULT_CANCELED (0), not RESULT_OK (-1). The ask screen receives that code, and `grid.getDatas()` stays empty. For the second photo, `grid.getDatas().size()` is 1 when `addThrough` runs, so the click lands on child 1 and not child 0. Clicking child 0 would open the preview of the first picture instead of the chooser, and `choose("拍照")` would then find nothing.

The class header comment describes the helpers as only ever answering OK after writing a file. I extend it to mention cancelled answers and multi-picture grids so it stays true. None of the existing assertions is loosened. The three rewritten call sites do what they did before, and every previous check remains.

The cancellation tests rely on `installCameraAndCrop` only where a camera or crop request is expected to resolve, as the existing tests do. The video tests do not call it, matching `aRecordedVideoIsPlayedAndDeleted`, because the capture screen is built directly from the recorded intent. Edge cases the new tests deliberately exercise are null result data, a zero-length output file, a retry after a cancel, and the add tile's position shifting as pictures are added.

@@ -5,7 +5,9 @@
  * those apps by writing a real file where a request says and sending RESULT_OK back through the
  * host's ShadowActivity. Robolectric only records started activities, so each test reads the
  * recorded intent and builds the next screen itself. Server-side effects are read from the test
- * base's server tables.
+ * base's server tables. The helpers can also answer RESULT_CANCELED, with no file written and no
+ * data, as a camera or crop screen does when the user backs out; those tests check that nothing
+ * reaches the grid or the server. Grids holding several pictures are covered as well.
  */
 package com.up366.multimedia;
 
@@ -59,6 +61,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,17 @@
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
     }
 
+    /** As the camera or crop screen when the user backs out: writes nothing and answers cancelled with no data. */
+    private static void answerCancelled(Activity host, ShadowActivity.IntentForResult request) {
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the grid's add tile, which follows its pictures, then picks an option in the chooser that opens. */
+    private void addThrough(PictureVideoGridView grid, String option) {
+        grid.getChildAt(grid.getDatas().size()).performClick();
+        choose(option);
+    }
+
     private QuestionAskActivity askScreen() {
         loginAs("teacher", "teach123");
         return Robolectric.buildActivity(QuestionAskActivity.class, new Intent().putExtra("courseId", 301)).setup().get();
@@ -119,10 +133,9 @@
         inAlbum(picture("DCIM/Camera/a.jpg"), screenshot);
         QuestionAskActivity ask = askScreen();
         PictureVideoGridView grid = ask.findViewById(com.up366.mobile.R.id.askAddPic);
-        // The grid's first child is clicked while the grid has no pictures, and the chooser that
+        // The grid has no pictures yet, so its add tile is its first child, and the chooser that
         // opens offers the album.
-        grid.getChildAt(0).performClick();
-        choose("相册选取");
+        addThrough(grid, "相册选取");
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(ask).getNextStartedActivity()).setup().get();
         RecyclerView pictures = album.findViewById(R.id.myGrid);
         assertEquals(2, pictures.getAdapter().getItemCount());
@@ -141,6 +154,29 @@
         waitFor("the pick in the grid", () -> grid.getDatas().size() == 1);
         // The grid holds the chosen file's own path.
         assertEquals(screenshot.getPath(), grid.getDatas().get(0).imagePath);
+    }
+
+    @Test
+    public void theAlbumHandsOnSeveralPicks() throws Exception {
+        File first = picture("DCIM/Camera/a.jpg");
+        File second = picture("DCIM/Camera/c.jpg");
+        inAlbum(first, second);
+        QuestionAskActivity ask = askScreen();
+        PictureVideoGridView grid = ask.findViewById(com.up366.mobile.R.id.askAddPic);
+        addThrough(grid, "相册选取");
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(ask).getNextStartedActivity()).setup().get();
+        RecyclerView pictures = album.findViewById(R.id.myGrid);
+        waitFor("both pictures", () -> pictures.getAdapter().getItemCount() == 2 && pictures.getChildCount() == 2);
+        pictures.getChildAt(0).performClick();
+        pictures.getChildAt(1).performClick();
+        assertTrue(texts(album).contains("完成（2）"));
+        album.findViewById(R.id.album_finish_button).performClick();
+        waitFor("both picks in the grid", () -> grid.getDatas().size() == 2);
+        // The album's order is not pinned down here, only that both chosen files arrive.
+        ArrayList<String> paths = new ArrayList<>();
+        for (AlbumHelper.ImageItem item : grid.getDatas()) paths.add(item.imagePath);
+        assertTrue(paths.contains(first.getPath()));
+        assertTrue(paths.contains(second.getPath()));
     }
 
     @Test
@@ -179,12 +215,29 @@
     }
 
     @Test
+    public void aCancelledCropKeepsTheUsersPicture() throws Exception {
+        installCameraAndCrop();
+        loginAs("teacher", "teach123");
+        String before = server.table("users").getJSONObject(0).getString("headPhoto");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        info.findViewById(com.up366.mobile.R.id.user_info_amend_photo).performClick();
+        choose("拍照");
+        answerWithPicture(info, shadowOf(info).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        answerCancelled(info, crop);
+        // Backing out of the crop starts nothing else, and the old picture stays on the server.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, server.table("users").getJSONObject(0).getString("headPhoto"));
+        assertTrue(before.contains("/img/"));
+    }
+
+    @Test
     public void aTakenPhotoIsPreviewedAndDeleted() throws Exception {
         installCameraAndCrop();
         QuestionAskActivity ask = askScreen();
         PictureVideoGridView grid = ask.findViewById(com.up366.mobile.R.id.askAddPic);
-        grid.getChildAt(0).performClick();
-        choose("拍照");
+        addThrough(grid, "拍照");
         // This flow has no crop step: one answer puts the picture in the grid, and that is checked
         // without waiting.
         answerWithPicture(ask, shadowOf(ask).getNextStartedActivityForResult());
@@ -200,11 +253,48 @@
     }
 
     @Test
+    public void aCancelledPhotoLeavesTheGridEmpty() throws Exception {
+        installCameraAndCrop();
+        QuestionAskActivity ask = askScreen();
+        PictureVideoGridView grid = ask.findViewById(com.up366.mobile.R.id.askAddPic);
+        addThrough(grid, "拍照");
+        ShadowActivity.IntentForResult capture = shadowOf(ask).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        answerCancelled(ask, capture);
+        assertTrue(grid.getDatas().isEmpty());
+        // The add tile is still the first child, so a second try reaches the camera again.
+        addThrough(grid, "拍照");
+        answerWithPicture(ask, shadowOf(ask).getNextStartedActivityForResult());
+        assertEquals(1, grid.getDatas().size());
+    }
+
+    @Test
+    public void twoTakenPhotosArePreviewedInTurn() throws Exception {
+        installCameraAndCrop();
+        QuestionAskActivity ask = askScreen();
+        PictureVideoGridView grid = ask.findViewById(com.up366.mobile.R.id.askAddPic);
+        addThrough(grid, "拍照");
+        answerWithPicture(ask, shadowOf(ask).getNextStartedActivityForResult());
+        // With one picture in the grid, the add tile is its second child.
+        addThrough(grid, "拍照");
+        ShadowActivity.IntentForResult second = shadowOf(ask).getNextStartedActivityForResult();
+        File secondFile = output(second.intent);
+        answerWithPicture(ask, second);
+        assertEquals(2, grid.getDatas().size());
+        grid.getChildAt(0).performClick();
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(ask).getNextStartedActivity()).setup().get();
+        assertTrue(texts(preview).contains("1/2"));
+        preview.findViewById(R.id.preview_delete_btn).performClick();
+        // Deleting the first picture leaves the second one, compared by canonical path.
+        waitFor("one picture left", () -> grid.getDatas().size() == 1);
+        assertEquals(secondFile.getCanonicalPath(), new File(grid.getDatas().get(0).imagePath).getCanonicalPath());
+    }
+
+    @Test
     public void aRecordedVideoIsPlayedAndDeleted() throws Exception {
         QuestionAskActivity ask = askScreen();
         PictureVideoGridView grid = ask.findViewById(com.up366.mobile.R.id.askAddPic);
-        grid.getChildAt(0).performClick();
-        choose("录视频");
+        addThrough(grid, "录视频");
         ShadowActivity.IntentForResult record = shadowOf(ask).getNextStartedActivityForResult();
         // The capture screen is built from the recorded request, and it in turn asks the system
         // camera to record.
@@ -242,6 +332,37 @@
     }
 
     @Test
+    public void anEmptyRecordingIsCancelled() throws Exception {
+        QuestionAskActivity ask = askScreen();
+        PictureVideoGridView grid = ask.findViewById(com.up366.mobile.R.id.askAddPic);
+        addThrough(grid, "录视频");
+        ShadowActivity.IntentForResult record = shadowOf(ask).getNextStartedActivityForResult();
+        CaptureActivity recorder = Robolectric.buildActivity(CaptureActivity.class, record.intent).setup().get();
+        ShadowActivity.IntentForResult camera = shadowOf(recorder).getNextStartedActivityForResult();
+        // The system camera answers OK but leaves its output file empty.
+        Files.write(output(camera.intent).toPath(), new byte[0]);
+        shadowOf(recorder).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        shadowOf(ask).receiveResult(record.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        assertTrue(grid.getDatas().isEmpty());
+    }
+
+    @Test
+    public void aCancelledRecordingLeavesTheGridEmpty() throws Exception {
+        QuestionAskActivity ask = askScreen();
+        PictureVideoGridView grid = ask.findViewById(com.up366.mobile.R.id.askAddPic);
+        addThrough(grid, "录视频");
+        ShadowActivity.IntentForResult record = shadowOf(ask).getNextStartedActivityForResult();
+        CaptureActivity recorder = Robolectric.buildActivity(CaptureActivity.class, record.intent).setup().get();
+        ShadowActivity.IntentForResult camera = shadowOf(recorder).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
+        answerCancelled(recorder, camera);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        shadowOf(ask).receiveResult(record.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        assertTrue(grid.getDatas().isEmpty());
+    }
+
+    @Test
     public void attachmentsOpenInTheirPreviews() throws Exception {
         loginAs("teacher", "teach123");
         QuestionReplayActivity question = Robolectric.buildActivity(QuestionReplayActivity.class,
